A product cell can get stuck with its spinner running and never show its image. This happens when the theme's product border color is missing or malformed and more than one image is shown per row. A missing key only prints a stack trace: the placeholder stays and the spinner never stops. A malformed color, such as "#12345", throws on a background thread, which most likely crashes the app. In both cases the cell should still show the product image, without a border, and stop its spinner, in list and grid layouts alike.

When a product image loads, each of the three Glide targets in bind (list circle, grid fit-center, grid center-crop) overrides setResource. It hands the bitmap to AsyncTask.execute. Inside that runnable a try block either posts the raw bitmap when there is one image per row, or reads collectionProductBorderColor, defaults an empty value to white, builds a bordered bitmap, and then posts it. Posting always happens through runOnUiThread on the CollectionProducts activity, and it is guarded by the mProduct reference check. The catch handles only JSONException and only prints the trace.

That leaves two failure paths with no good ending. If the theme has no collectionProductBorderColor key, getString throws before anything is posted. stopProgress is never called, so the biglogo placeholder and the spinner stay for that cell forever, even though Glide has a perfectly good bitmap in hand. If the key is present but malformed, Color.parseColor throws IllegalArgumentException. The catch does not handle it, so the exception escapes the runnable on an executor thread and most likely takes the whole process down. The bind javadoc warns that malformed colors throw. For every other color that happens synchronously inside bind, where the adapter can see it. The border color is read later, off the UI thread, where no caller can catch anything.

Both cases share one sensible outcome: show the unbordered bitmap, stop the spinner, and keep the stale-product check. The border is decoration, and losing it is far better than a blank cell or a crash. So in each of the three catch blocks I widen the handler to JSONException | IllegalArgumentException. After printing the trace, I post the same runnable the one-per-row branch uses: return if mProduct != product, else stopProgress and set resource on the view that target owns. That is circleImageView in the list path and mSquareImageView in both grid paths. The multi-catch needs Java 7 source level, which the project probably already uses.

I considered switching to optString and dropping the try entirely. Then JSONException would no longer be thrown, the catch would fail to compile, and every runnable body would need re-indenting. I would also have to decide whether a missing key means white or no border, and that is a theme-format question rather than a bug fix. I also considered catching Exception, as the price-span code does. But the two failure types here are known, and a broader catch would also hide real bugs in the border drawing. Keeping the catch narrow also keeps the existing comments true, such as "A missing key throws JSONException, which is caught below".

Posting from the catch cannot double-post. In both branches the runOnUiThread call is the last statement of the try. Any exception therefore comes before a post, and once a post is made nothing else in the try can throw. The stale check still applies, so a rebind that happens while the border work is running still drops the old bitmap. resource and product are already captured by the existing inner runnables, so the new runnable needs no new captures.

Take an example with collectionsNumImagesPerRow "2" and collectionProductBorderColor "#12345". Today parseColor rejects the six-character value and the app most likely crashes while the first cell is loading. Afterwards the trace is printed, the plain bitmap appears, and the progress bar goes to GONE. With the key absent, today the cell shows the placeholder with a spinning bar indefinitely. Afterwards it shows the product image without a border. With "#FF0000" nothing changes: the bordered bitmap is posted exactly as before.

Beyond the three catch blocks, the comments have to follow. The list catch says nothing is posted and the spinner keeps running. The center-crop catch says no bitmap is posted. Both become false. The bind javadoc should also say that the border color is the one theme color whose failure is absorbed, by falling back to an unbordered image, instead of being thrown.

A test should bind a holder under a theme with two images per row. One case has a malformed border color and one has no border key. It should check that the image view receives a bitmap and the progress bar ends up GONE. A third case should rebind to a different product before the background task posts, and check that the first product's bitmap is not applied.

@@ -109,7 +109,8 @@
      * Rebinds this holder to product using themeData. Every key read with getString must exist, or
      * JSONException reaches the caller. Theme colors go through Color.parseColor, which throws
      * IllegalArgumentException on a malformed color string. Image work keeps running after this
-     * returns, inside Glide callbacks.
+     * returns, inside Glide callbacks. The product border color is read there, off the UI thread,
+     * and if it is missing or malformed the image is shown without a border instead of failing.
      */
     public void bind(JSONObject product, JSONObject themeData) throws JSONException {
 
@@ -295,11 +296,19 @@
 
                                         }
 
-                                    }catch (JSONException e){
-                                        // If the border key is missing, only the trace is printed.
-                                        // Nothing is posted, so the spinner keeps running for this
-                                        // cell.
+                                    }catch (JSONException | IllegalArgumentException e){
+                                        // A missing or malformed border color only prints the
+                                        // trace. The unbordered bitmap is still posted, so the
+                                        // spinner stops and the cell shows its image.
                                         e.printStackTrace();
+                                        collectionProducts.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mProduct != product) return;
+                                                stopProgress();
+                                                circleImageView.setImageBitmap(resource);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -478,8 +487,18 @@
                                                 });
                                             }
 
-                                        }catch (JSONException e){
+                                        }catch (JSONException | IllegalArgumentException e){
+                                            // Border color missing or malformed: show the plain
+                                            // bitmap rather than leaving the spinner running.
                                             e.printStackTrace();
+                                            collectionProducts.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (mProduct != product) return;
+                                                    stopProgress();
+                                                    mSquareImageView.setImageBitmap(resource);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -557,10 +576,18 @@
                                                 });
                                             }
 
-                                        }catch (JSONException e){
-                                            // A missing border key prints the trace, and no bitmap
-                                            // is posted for this load.
+                                        }catch (JSONException | IllegalArgumentException e){
+                                            // A missing or malformed border color prints the trace,
+                                            // and the unbordered bitmap is posted instead.
                                             e.printStackTrace();
+                                            collectionProducts.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (mProduct != product) return;
+                                                    stopProgress();
+                                                    mSquareImageView.setImageBitmap(resource);
+                                                }
+                                            });
                                         }
                                     }
                                 });
